A request's label can be measured in pixels, icon included, but nothing offers the label itself shortened to a given width. Code with limited room learns only that the label is too wide, and would have to work out a shorter one itself. Offer a way to get a request's label text for a maximum pixel width. It should be whole when it fits; otherwise the name is shortened and ends in three dots. Image tags stay whole at the end, no markup tag is cut through, and the icon's space counts towards the limit. Existing measurements must not change.

The class can already say how wide a request's label is. measureText takes a request and a SpriteFactory and returns one int, and its comment spells out what goes into that number: the image tags count as their icons, and hasIcon adds the cached model's width plus 4. What a caller cannot get is the text that would fit a narrower space. An int that is too large tells it there is a problem and nothing else.

Solving that outside this class would be awkward. A caller would have to rebuild the label from the same pieces, know that the tags must be measured against IconSprites.icons, and remember the 4 pixels next to the icon. If any of those drifted from what measureText does, the shortened text would be measured by a different rule from the full one. So I want the shortening to live beside the measuring.

I add a static fitText that takes the request, the factory and a maximum width and returns a String. I considered giving measureText a limit instead, but it returns a width, and a capped width still leaves the caller without anything to draw. Its signature is also relied on: SpriteFactory and ClientUtils2 call it with three arguments and use the int. A separate method leaves those calls alone.

The one thing the two methods must agree on is the icon's share of the width. Today that is the expression IconSprites.cachedModel.getWidth() + 4 inside measureText. I move it into a small private iconWidth and use it from both places, so the gap is written once. measureText still adds exactly the same amount, at the same point after its guard check, so its result stays as it is.

Take the case in the existing comment, a 50-pixel label with a 12-pixel icon. measureText gives 66 now and gives 66 afterwards. With a maximum width of 66, fitText subtracts 16 for the icon, has 50 left, and returns the label whole because the comparison is inclusive. With a maximum of 60 only 44 pixels remain, so the name has to be shortened.

For the shortening itself, suppose a font where each letter is 6 pixels and a dot is 3, and a name of "Blacksmith" with no images and no icon. At the moment all a caller can learn is 60. With a limit of 50, fitText tries shorter and shorter prefixes with three dots behind them: seven letters come to 51 and fail, six come to 45, so it returns "Blacks...". If the same request has the 12-pixel icon, 34 pixels are left, and the answer is "Blac..." at 33.

Cutting one character at a time is risky if the name carries angle-bracket markup, because half a tag would probably be drawn as stray text. The step backwards therefore checks whether the new end falls inside a tag, by comparing the last '<' before it with the last '>', and if so jumps to the '<'. A lone '<' with no closing bracket is treated the same way, which may drop a few more characters than strictly needed; I accept that. The image tags are never cut: they go after the dots as one piece, since they are extra information that a shortened name should not hide.

There are small limits to settle. When even the dots and the image tags are too wide, I return an empty string, so the result never exceeds the limit just because the space is tiny; with the font above and a limit of 8, the 9-pixel dots already fail. The icon is not part of the returned text, so a caller that draws it still has to decide what to do when there is no room for it. Each step always moves the end back by at least one, so the loop finishes. Measuring per step is linear in the name's length, which should be fine for names of ordinary size.

buildImageTags fills the shared IconSprites.icons, as the comment on measureText already says. The text that fitText returns is therefore only meaningful until another request's tags are built, so I say in its comment that it should be drawn before then. The class comment also needs care: it lists the helpers and claims that every method wraps its exceptions. I extend the list and limit the claim to methods that are not private, because the two small helpers run inside methods that already wrap.

Tests should pin down a label exactly at the limit and one pixel over it, the icon's 16 pixels being counted, a name with a markup tag at the point of the cut, image tags surviving behind the dots, and the empty result for a very small limit. One more should check that measureText still returns the model's width plus 4 on top of the text when hasIcon is set. Nothing calls fitText yet, so what appears on screen does not change until a caller chooses to use it.

@@ -1,9 +1,9 @@
 /*
  * Gathers static client helpers that keep no state of their own beyond the two public fields. One
  * restores a saved session into LoginHandler and starts login from it. Two act on a ScriptState's
- * frames or int stack, one reads a count from an InventoryContainer, and one measures a request's
- * label in pixels. Each method rethrows any RuntimeException through
- * ExceptionWrapper.wrapException with a short tag.
+ * frames or int stack, one reads a count from an InventoryContainer, one measures a request's
+ * label in pixels, and one shortens that label to a given width. Each method that is not private
+ * rethrows any RuntimeException through ExceptionWrapper.wrapException with a short tag.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
      * queues a load.
      */
     public static ObjectLoader renderer;
+    /**
+     * Marks the place where fitText has cut a name.
+     */
+    private static final String ELLIPSIS = "...";
 
 
     ClientUtil() {
@@ -111,7 +115,7 @@
      * has definition ids. buildImageTags also stores those sprites in IconSprites.icons, the table
      * measureStringWidth is given, so each tag is measured as its icon. hasIcon adds the cached
      * model's width plus 4, so a 50-pixel label with a 12-pixel icon gives 66. With any guard
-     * other than 422465480, definition ids make it throw.
+     * other than 422465480, definition ids make it throw. fitText shortens a label by this measure.
      */
     static int measureText(PacketRequest request, SpriteFactory factory, int guard) {
         try {
@@ -127,11 +131,57 @@
                 if (guard != 422465480) {
                     while (true) {}
                 }
-                width += IconSprites.cachedModel.getWidth() + 4;
+                width += iconWidth();
             }
             return width;
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrapException(ex, "v.bd(" + ')');
         }
     }
+
+    /**
+     * The room a request's icon takes beside its label, including the gap of 4 pixels.
+     */
+    private static int iconWidth() {
+        return IconSprites.cachedModel.getWidth() + 4;
+    }
+
+    /**
+     * Returns the nearest place before end where name can be cut without splitting a <...> tag.
+     */
+    private static int previousCut(String name, int end) {
+        int cut = end - 1;
+        int open = name.lastIndexOf('<', cut - 1);
+        return open > name.lastIndexOf('>', cut - 1) ? open : cut;
+    }
+
+    /**
+     * Returns the request's label, image tags included, if it and the icon fit in maxWidth pixels.
+     * Otherwise the name is cut to the longest start that fits with ELLIPSIS and the image tags
+     * behind it, and the result is empty when not even those two fit. The tags refer to
+     * IconSprites.icons, so draw the text before another request's tags are built.
+     */
+    static String fitText(PacketRequest request, SpriteFactory factory, int maxWidth) {
+        try {
+            String name = ScreenMode3.formatDisplayName(request, -458774866);
+            String tags = "";
+            int[] ids = NoiseGenerator.getDefinitionIds(request, (byte) -110);
+            if (ids != null) {
+                tags += ObjectDefinition6.buildImageTags(ids, (byte) 74);
+            }
+            int available = request.hasIcon ? maxWidth - iconWidth() : maxWidth;
+            String text = name + tags;
+            int end = name.length();
+            while (factory.measureStringWidth(text, IconSprites.icons, -1878651296) > available) {
+                if (end == 0) {
+                    return "";
+                }
+                end = previousCut(name, end);
+                text = name.substring(0, end) + ELLIPSIS + tags;
+            }
+            return text;
+        } catch (RuntimeException ex) {
+            throw ExceptionWrapper.wrapException(ex, "v.ft(" + ')');
+        }
+    }
 }
